The category picker tests leave real gaps. The back test checks the latest page right after the tap, but a keyword search only runs later on the main looper. A search started after back would go unnoticed. Only one keyword in the first category is followed through to the result page. The food category, which has an empty slot, is only counted. Nothing checks that each shown category carries a title and labelled keywords. The tests should cover these cases, and the click-through checks should be written once so every case is followed to the same depth.

Today the setup opens the picker from the route search page, and two tests work from there. The keyword test reads the first category row, checks its title "出行", collects six visible keyword buttons and checks the second label, "充电站". It also counts five buttons in the second row. It then clicks the second button, checks the backward arguments under QUICK_SEARCH_KEY and runs the main looper one task at a time. The loop stops after at most 100 tasks or once the latest page record names AutoCarResultPage. Finally it checks the end node keyword in RouteSearchController. The back test taps btn_back, checks that the search page is on top and is the latest record, and checks that the right-hand panel is visible.

The weak spot is timing. The keyword test itself shows that the search is not synchronous: the search page is built again and only reaches the result page after queued looper tasks run. The back test asserts latestPage() right after the tap, with no looper task run. A regression where back still leaves a keyword search pending would pass, because the pending task never executes before the assertion. Its comment says "with no keyword search", but nothing holds it to that.

To fix that, the back test needs to give the looper the same chance the keyword test gives it. I pull the loop into a helper, runTasksUntilLatestPage, that takes a page name and runs at most 100 main looper tasks until the latest record names that page. The keyword test calls it with the result page name, so its behaviour stays the same. The back test calls it with the same name and then asserts the latest record is still AutoRouteSearchPage and the top page is still the search page. If a search were queued, the loop would run it and the assertion would fail. If nothing is queued, the loop spends its 100 iterations on an empty queue. runOneTask on an empty paused main looper probably just returns, so this costs little.

I considered a plain drain of the looper for the back test instead. Reusing the same bounded loop keeps both tests judged by the same budget. If the search path ever needs more tasks, the limit is changed in one place for both.

The second gap is coverage of the click itself. Only buttons.get(1) of the first row is ever clicked, and the food row's five buttons are only counted. Its last visible cell sits next to a hidden one, so that is the button most likely to be mis-wired, for example through an index into the table that counts the hidden cell. A test should click the last shown keyword of that row and follow it all the way to the result page.

Following a second click the same way would copy the whole tail of the first test. So I move that tail into a helper, pickAndFollow, that takes a button. It reads the button's ll_2_title, clicks it, checks the search page is on top and the backward arguments carry that label under QUICK_SEARCH_KEY, runs the looper to the result page and checks the end node keyword. The comments move with it, reworded only where they named the literal.

The first test keeps every check it has. It still asserts "出行", six buttons, "充电站" as the second label and five buttons in the food row before clicking. The helper then compares against the label it read, which the test has just pinned to "充电站". So the backward argument and end node checks are exactly as strict as before.

The new food test asserts the row has five buttons and hands buttons.get(4) to pickAndFollow. I do not write that keyword's text into the test, since nothing here fixes it. Reading it from the button keeps the test tied to what is shown. It still catches a click that hands over the wrong label, an empty one or none at all. For example, if the fifth button's handler sent the hidden sixth slot's empty text, the QUICK_SEARCH_KEY assertion would compare the label against an empty string and fail. Under the present code that row is never clicked, so such a fault would pass.

The third gap is the category list as a whole. Only its first two rows are looked at. I add a test that walks every child of more_poi_lv_items. For each row it checks the category title is not empty, keywordButtons returns at least one button, and every button has a non-empty ll_2_title. It also asserts at least two children, which the existing test already relies on by reading getChildAt(1). ListView children are only the rows laid out on screen, so on the landscape qualifier in the Config this covers what the user can see. That is what keywordButtons is about anyway. The list's children are probably all category rows with no header or footer, since the existing test treats child 0 as a category row. If a header were ever added, this test would fail on the title lookup and need revisiting.

That test needs assertFalse, so the static import joins assertEquals and assertTrue. No other imports change: Looper, shadowOf, AutoCarResultPage and RouteSearchController are already imported, and the helpers only call what the file already calls. The file header comment describes the test set as one keyword test and one back test. It no longer holds, so I reword it to mention several keyword tests, the labelling check, and that the back test checks no search follows.

Shared state is an edge case. RouteSearchController is a singleton and its end node keyword may carry over between tests in the same run. The food test's end node check could then be satisfied by a leftover value only if the leftover equalled that row's last label. It runs after a fresh setup and the label differs from "充电站", so that is unlikely. For the back test I deliberately do not assert anything about the end node keyword, because a leftover from an earlier test would make such a check depend on test order. The latest page record is the reliable signal there.

In terms of outcomes: under the present back test, a search page that queued its search on return from back would show AutoRouteSearchPage as latest page and pass. With the new lines the loop runs that queued work. The record becomes AutoCarResultPage within the budget, and the assertion against AutoRouteSearchPage fails. With correct behaviour the queue stays free of a search, the loop ends after 100 idle steps, and the record is still the search page, as the assertion expects.

@@ -1,13 +1,15 @@
 /*
  * Tests the category picker reached from the route search page. Before each test the home search
  * box and then a category button are tapped, which leaves the picker on top of the activity's page
- * stack. One test picks a keyword and follows the search page as it runs that search up to the car
- * result page; the other leaves the picker with back. Keyword buttons are collected from the
+ * stack. Some tests pick a keyword and follow the search page as it runs that search up to the car
+ * result page; another checks that every shown category offers labelled keywords; the last leaves
+ * the picker with back and checks that no search follows. Keyword buttons are collected from the
  * visible cells of each category row's table.
  */
 package com.baidu.baiduauto.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs main looper tasks, at most 100, until the latest page record is the given page.
+     */
+    private static void runTasksUntilLatestPage(String pageName) {
+        for (int i = 0; i < 100 && !pageName.equals(latestPage()); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Clicks a keyword button and checks that the search page gets its keyword and searches it up
+     * to the car result page, with the keyword as the route end node's keyword.
+     */
+    private void pickAndFollow(View button) {
+        String keyword = text(button, R.id.ll_2_title);
+        // The click closes the picker at once and hands the keyword to the search page in its
+        // backward arguments, under QUICK_SEARCH_KEY.
+        button.performClick();
+        assertTrue(page() instanceof AutoRouteSearchPage);
+        assertEquals(keyword, page().getBackwardArguments().getString(AutoRouteSearchPage.QUICK_SEARCH_KEY));
+        // The search page is built again and runs the keyword search; stop once the result page
+        // is opened, before it is shown.
+        runTasksUntilLatestPage(AutoCarResultPage.class.getName());
+        assertEquals(AutoCarResultPage.class.getName(), latestPage());
+        // The keyword also becomes the keyword of the route end node in the shared
+        // RouteSearchController.
+        assertEquals(keyword, RouteSearchController.getInstance().getRouteSearchParam().mEndNode.keyword);
+    }
+
     @Test
     public void aKeywordGoesBackToTheSearchPageWhichSearchesIt() {
         View travel = categories().getChildAt(0);
@@ -96,20 +127,31 @@
         // Two rows of three for six keywords; the food category's five leave one slot empty.
         assertEquals(5, keywordButtons(categories().getChildAt(1)).size());
 
-        // The click closes the picker at once and hands the keyword to the search page in its
-        // backward arguments, under QUICK_SEARCH_KEY.
-        buttons.get(1).performClick();
-        assertTrue(page() instanceof AutoRouteSearchPage);
-        assertEquals("充电站", page().getBackwardArguments().getString(AutoRouteSearchPage.QUICK_SEARCH_KEY));
-        // The search page is built again and runs the keyword search; stop once the result page
-        // is opened, before it is shown.
-        for (int i = 0; i < 100 && !AutoCarResultPage.class.getName().equals(latestPage()); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        pickAndFollow(buttons.get(1));
+    }
+
+    @Test
+    public void theLastKeywordBeforeAnEmptySlotIsSearchedToo() {
+        // The food category's five keywords leave its last cell hidden; the last shown keyword
+        // must still reach the search page like any other.
+        List<View> buttons = keywordButtons(categories().getChildAt(1));
+        assertEquals(5, buttons.size());
+        pickAndFollow(buttons.get(buttons.size() - 1));
+    }
+
+    @Test
+    public void everyShownCategoryHasATitleAndLabelledKeywords() {
+        ListView categories = categories();
+        assertTrue(categories.getChildCount() >= 2);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View category = categories.getChildAt(i);
+            assertFalse(text(category, R.id.more_poi_category_text).isEmpty());
+            List<View> buttons = keywordButtons(category);
+            assertFalse(buttons.isEmpty());
+            for (View button : buttons) {
+                assertFalse(text(button, R.id.ll_2_title).isEmpty());
+            }
         }
-        assertEquals(AutoCarResultPage.class.getName(), latestPage());
-        // The keyword also becomes the keyword of the route end node in the shared
-        // RouteSearchController.
-        assertEquals("充电站", RouteSearchController.getInstance().getRouteSearchParam().mEndNode.keyword);
     }
 
     @Test
@@ -122,5 +164,10 @@
         // entered.
         assertEquals(View.VISIBLE,
                 page().getView().findViewById(R.id.auto_routesearch_rightlayout).getVisibility());
+        // No search is started later either: run the main looper as the keyword tests do and the
+        // car result page is never opened.
+        runTasksUntilLatestPage(AutoCarResultPage.class.getName());
+        assertEquals(AutoRouteSearchPage.class.getName(), latestPage());
+        assertTrue(page() instanceof AutoRouteSearchPage);
     }
 }
